These attributes carry the allowed ranges for thin volumes: provisioned capacity, virtual capacity and minimum alert threshold. Today every caller has to compare a requested value against the getters itself, which is easy to get wrong. Add a simple way to ask whether a requested value is allowed.

The class holds the limits the array reports for thin volumes. There are min and max provisioned capacity, min and max virtual capacity, and a minimum alert threshold, all behind plain getters and setters. Nothing in the class answers the question the limits exist for: is a given request within them? Every caller that builds a thin volume request must pull two getters and write its own comparison. That invites off-by-one mistakes, such as treating the max as exclusive, or swapping the provisioned and virtual pairs.

I want three small query methods beside the fields they use. One checks provisioned capacity and one checks virtual capacity, each against its own min and max. The third checks a threshold against minAlertThreshold. The header comment calls the capacity bounds "minimum allowed" and "maximum allowed", so both ends are inclusive. For the threshold only a lower bound exists: the comment says that below it the volume won't raise alerts. So the check is threshold >= minAlertThreshold, and I add no upper limit the data does not carry. I could clamp a request into range instead, but silently changing what the user asked for is worse than telling them it is out of range. Clamping can be built on top of these checks later if needed.

Take an example with minVirtualCapacity 1024 and maxVirtualCapacity 4096. A request of 4096 is allowed, 1024 is allowed, and 1023 and 4097 are not. Today a caller gets whichever answer its own comparison gives. With minAlertThreshold 10, a threshold of 10 is allowed and 9 is not. One edge case needs care: a freshly constructed object, or one decoded from a short body, can leave the max fields at 0. Then every positive capacity is reported as not allowed. That is the honest answer for limits that were never filled in.

The wire format is untouched. xdrEncode, xdrDecode and the field order stay as they are, and so do the existing accessors. A test should pin down both inclusive edges and the values one past each edge. It should keep the provisioned and virtual ranges independent, so that a value valid for one and not the other is judged correctly, and it should cover a threshold exactly at the minimum.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * @param capacity a requested provisioned capacity
+	 * @return true if capacity lies within the allowed provisioned range, bounds included
+	 */
+	public boolean isProvisionedCapacityAllowed(long capacity) {
+		return capacity >= minProvisionedCapacity && capacity <= maxProvisionedCapacity;
+	}
+
+	/**
+	 * @param capacity a requested virtual capacity
+	 * @return true if capacity lies within the allowed virtual range, bounds included
+	 */
+	public boolean isVirtualCapacityAllowed(long capacity) {
+		return capacity >= minVirtualCapacity && capacity <= maxVirtualCapacity;
+	}
+
+	/**
 	 * @return the minAlertThreshold
 	 */
 	public int getMinAlertThreshold() {
@@ -130,6 +146,14 @@
 	 */
 	public void setDefaultAlertThreshold(int defaultAlertThreshold) {
 		this.defaultAlertThreshold = defaultAlertThreshold;
+	}
+
+	/**
+	 * @param threshold a requested alert threshold
+	 * @return true if threshold is not below the minimum allowed alert threshold
+	 */
+	public boolean isAlertThresholdAllowed(int threshold) {
+		return threshold >= minAlertThreshold;
 	}
 
 	/* (non-Javadoc)
